The view quota shown to users can go wrong when calls overlap. If `reset` runs while a `refresh` or `consume` is still waiting for its reply, the late reply writes the previous quota back over the defaults. A refresh that overlaps a play can also restore the count from before that play, and the older of two refreshes can overwrite the newer.

Late replies should no longer undo newer state. A refresh cut off by a reset should return false. What `consume` returns must not change, and playback must not wait for other quota calls.

The quota lives in two flows, `_quota` and `_loaded`, and three things write to them in normal use. A successful `refresh` assigns `body.data` to `_quota` and sets `_loaded` to true. A successful `consume` copies `r.remaining` into the current value. `reset` puts back `ViewQuota()` and false. None of them checks whether anything else happened between sending a request and receiving its reply, so whichever reply lands last wins.

That assumption is weak here because the calls really can overlap. `PlayerViewModel` and `ShuffleFeedViewModel` both call `consume`, `MemberCenterScreen` calls `refresh`, and `MemberSidebar` collects `loaded`. All of them share one set of state, and the network calls run on `Dispatchers.IO`, where nothing orders one reply against another.

The clearest failure involves `reset`. Suppose a refresh is in flight and its reply will carry `remaining` 7. `reset` runs and the flows hold the default quota and false. Then the reply arrives, and the present lines store 7 and set `_loaded` to true. `reset` probably runs when the account changes, so that would show one account's numbers to another. With the new lines, the reply belongs to an older epoch, `publishRefresh` returns false, and both flows keep their defaults.

The second failure is a refresh overlapping a play. Say `remaining` is 5 and a refresh is answered by the server with 5, but its reply is slow. A play is then charged and its reply sets 4. When the refresh reply finally lands, the present code replaces the whole object and the count goes back to 5. Under the new code the result is 4, while every other field comes from the refresh.

The obvious remedy is a mutex around each complete call, so that requests never overlap. I reject it because `consume` runs when the user taps play, and a slow refresh would then hold up playback for as long as its network call takes. The ordering problem concerns only the moment of publishing, so I want a lock that covers that moment and never a network call.

So each call takes a small `Ticket` when it starts, recording the current epoch, a request number that only grows, and how many play replies have landed so far. When the reply arrives, the ticket is compared with the current counters and the flows are written, all inside `publishLock`. The check and the write have to be one step. Otherwise a `reset` could slip in between them and the stale value would still get through.

For a refresh overlapped by a play, I let the play's count win regardless of which request started first. The number in a play reply already includes that play's own charge, whereas a refresh may have been answered before or after it. If the refresh lands first, the play's reply patches the count afterwards. If the play lands first, `consumeCount` has moved since the refresh took its ticket, and `publishRefresh` keeps the current `remaining`. Both arrival orders therefore end on the play's number.

Two overlapping plays need their own rule. If one reply carries 4 and the other 3, the present code ends on 4 whenever the reply with 4 lands second. Starting order does not settle this, because the server may handle the requests in either order. Each charge lowers the count, so the smaller number is the later one, and `publishConsume` keeps the object with the smaller `remaining` when another play reply has landed since its ticket was taken. When nothing overlapped, the reply is applied directly, so a count that has legitimately gone up again is still accepted.

There is one case where the smaller number is the wrong choice: two plays that straddle the moment when the allowance is renewed. The display can then stay too low until the next refresh. I accept that, because it needs two requests in flight at exactly that moment and it corrects itself, whereas the reverse error would appear in ordinary overlapping use.

Two overlapping refreshes are simpler. A refresh that started earlier must not replace the fields published by one that started later, which matters when something like the `unlimited` state changes between them. `refreshedOrder` remembers the newest refresh that was published, and an older one is skipped. I still return true for the skipped call, because its request succeeded and the flows already hold a newer loaded quota. A refresh overtaken by `reset` returns false instead, because after it nothing is loaded. That is the one return value that callers may notice changing, and it also gets a warning in the log.

`consume` keeps its contract. Even when its ticket is out of date, it still returns `Outcome.Allowed` with the same `playUrl`, `message` and `unlimited` values, because the server has already let that play through. Only the local count is left alone. The branches for 7101 and for unexpected codes write nothing to the flows today, and I leave them that way.

I take the ticket before asking `SyncIdentity` for the bearer, not after. A reset that happens while the token is being fetched should also invalidate the call, since the token may belong to the old identity. This does rest on `SyncIdentity.bearer` not calling `reset` itself. If it did, the call would discard its own reply, so that still has to be checked.

`publishForTest` can go through the same path with a fresh ticket. A ticket taken immediately before publishing is normally current in every respect, so the method still stores the given quota and marks it loaded, and tests exercise the real publishing code. `reset` raises the epoch under the lock before writing its defaults. The request numbers need not start again, because they only ever grow and a ticket from an earlier epoch is rejected first.

The ticket and publishing functions are internal so that a test can arrange each interleaving without a network or a clock. Tests should pin down that a refresh ticket opened before `reset` returns false and leaves the defaults in place, and that a play ticket from before `reset` changes nothing. They should also cover a refresh with 5 landing after a play that set 4, two overlapping plays carrying 4 and 3 in both arrival orders, and an older refresh landing after a newer one. Finally, a single play with no overlap should still be able to raise the count, which guards against applying the smaller-number rule too widely.

@@ -6,6 +6,10 @@
  * error into a plain result (false or Unknown), so callers get no exceptions. A 7101 reply becomes
  * an exhausted guide through parseGuide, which falls back to local copy picked by login state and
  * channel switches. reset returns both flows to their defaults.
+ *
+ * Calls may overlap, so each one takes a Ticket when it starts and its reply is published against
+ * that ticket. A reply from before a reset is discarded, an older refresh never replaces a newer
+ * one, and a refresh overlapped by a play keeps the remaining count which that play reported.
  */
 package com.dormevan.app.dance.quota
 
@@ -53,6 +57,28 @@
     /** 共用 [AppGson] 的 Gson 实例。 */
     private val gson = AppGson.get()
 
+    /** 保护下面几个计数和两个状态流的写入：「判断应答是否过期」与「发布」必须是一步。 */
+    private val publishLock = Any()
+
+    /** 状态代次：每次 [reset] 加一，旧代次发出的请求不再落地。 */
+    private var epoch = 0L
+
+    /** 最近一次发出的请求序号，只增不减。 */
+    private var lastOrder = 0L
+
+    /** 已落地的 refresh 中最新的请求序号。 */
+    private var refreshedOrder = 0L
+
+    /** 已落地的扣减应答数：请求期间它变了，说明有一次点击与该请求重叠。 */
+    private var consumeCount = 0L
+
+    /**
+     * 请求发出时的状态快照，应答落地时据此判断是否过期、是否与别的点击重叠。
+     *
+     * 由 [openTicket] 生成，交给 [publishRefresh] 或 [publishConsume] 使用。
+     */
+    internal class Ticket(val epoch: Long, val order: Long, val consumeCount: Long)
+
     /**
      * consume 的三类收敛结果：
      * - [Allowed]：已放行。
@@ -76,12 +102,16 @@
      *
      * 响应 code 收敛：7101 → [Outcome.Exhausted]；200 → [Outcome.Allowed]（同时更新本地 remaining）；
      * 其余 / 异常 → [Outcome.Unknown]。
+     *
+     * 请求期间发生过 [reset] 时，返回值不变，但不再更新本地 remaining。
      */
     suspend fun consume(
         context: Context,
         videoId: String,
         idempotencyKey: String = UUID.randomUUID().toString()
     ): Outcome = withContext(Dispatchers.IO) {
+        // Taken before the bearer, so that a reset during the token lookup counts as well.
+        val ticket = openTicket()
         // 拿不到 Bearer：不打请求。
         val authorization = SyncIdentity.bearer(context) ?: return@withContext Outcome.Unknown
         // runCatching also catches the IOException that execute throws on a network failure and
@@ -100,8 +130,9 @@
                 response.isSuccessful && body?.code == 200 && body.data != null -> {
                     val r = body.data
                     // Only remaining is copied. Unlimited, the guest flag and the other fields
-                    // keep their values from the last refresh, and loaded is not touched.
-                    _quota.value = _quota.value.copy(remaining = r.remaining)
+                    // keep their values from the last refresh, and loaded is not touched. The
+                    // outcome below does not depend on whether the count was still published.
+                    publishConsume(ticket) { it.copy(remaining = r.remaining) }
                     Outcome.Allowed(r.playUrl, r.message, r.unlimited)
                 }
                 // 免费次数用完，未放行。data 是服务端下发的 guide 话术。
@@ -170,8 +201,67 @@
         }
     }
 
-    /** 拉取看视频资格。拿不到 Bearer 时不调接口、返回 false；成功时更新 [quota] 并置 [loaded]。 */
+    /** 请求发出前调用，记下当前代次、请求序号和已落地的扣减应答数。 */
+    internal fun openTicket(): Ticket = synchronized(publishLock) {
+        lastOrder += 1
+        Ticket(epoch, lastOrder, consumeCount)
+    }
+
+    /**
+     * 发布一份 refresh 应答。
+     *
+     * 请求期间发生过 [reset] 时丢弃并返回 false；已有更新的 refresh 落地时跳过，
+     * 但资格确实已加载，仍返回 true。
+     */
+    internal fun publishRefresh(ticket: Ticket, fresh: ViewQuota): Boolean =
+        synchronized(publishLock) {
+            when {
+                ticket.epoch != epoch -> false
+                ticket.order < refreshedOrder -> true
+                else -> {
+                    // A play reply already includes its own charge, while this reply may have been
+                    // computed before it. So after an overlap the local remaining is kept and only
+                    // the other fields are taken from the refresh.
+                    _quota.value = if (ticket.consumeCount == consumeCount) {
+                        fresh
+                    } else {
+                        fresh.copy(remaining = _quota.value.remaining)
+                    }
+                    refreshedOrder = ticket.order
+                    _loaded.value = true
+                    true
+                }
+            }
+        }
+
+    /**
+     * 发布一次扣减应答，[patch] 把服务端返回的 remaining 写进当前资格。
+     *
+     * 请求期间发生过 [reset] 时丢弃，不改动任何状态。
+     */
+    internal fun publishConsume(ticket: Ticket, patch: (ViewQuota) -> ViewQuota) {
+        synchronized(publishLock) {
+            if (ticket.epoch != epoch) return
+            val current = _quota.value
+            val patched = patch(current)
+            // Every charge lowers the count, so of two overlapping plays the smaller remaining is
+            // the later one. Without an overlap the reply is applied as it is, even if it is higher.
+            _quota.value = if (ticket.consumeCount == consumeCount) {
+                patched
+            } else {
+                minOf(current, patched, compareBy<ViewQuota> { it.remaining })
+            }
+            consumeCount += 1
+        }
+    }
+
+    /**
+     * 拉取看视频资格。拿不到 Bearer 时不调接口、返回 false；成功时更新 [quota] 并置 [loaded]。
+     *
+     * 请求期间发生过 [reset] 时应答作废，返回 false。
+     */
     suspend fun refresh(context: Context): Boolean = withContext(Dispatchers.IO) {
+        val ticket = openTicket()
         // 拿不到 Bearer：不调接口。
         val authorization = SyncIdentity.bearer(context) ?: return@withContext false
         runCatching {
@@ -181,10 +271,11 @@
             // This is the same triple check as in consume. A failed check leaves both flows
             // unchanged.
             if (response.isSuccessful && body?.code == 200 && body.data != null) {
-                // Replaces the whole quota, unlike consume, which only patches remaining.
-                _quota.value = body.data
-                _loaded.value = true
-                true
+                // Replaces the whole quota, unlike consume, which only patches remaining. The one
+                // exception is a play that landed meanwhile: its remaining is kept.
+                val published = publishRefresh(ticket, body.data)
+                if (!published) Log.w(TAG, "refresh 应答作废: 请求期间资格已重置")
+                published
             } else {
                 // 非预期：不翻 loaded，资格线保留上一次的值。
                 Log.w(TAG, "refresh 未成功: http=${response.code()} code=${body?.code}")
@@ -200,16 +291,19 @@
     internal fun publishForTest(quota: ViewQuota) {
         // Skips bearer and network entirely, and sets the same two flows in the same order as a
         // successful refresh.
-        _quota.value = quota
-        _loaded.value = true
+        publishRefresh(openTicket(), quota)
     }
 
     /** 恢复为默认资格，并标记为未拉取。 */
     fun reset() {
         // After this, a caller passing loaded to viewQuotaLine gets null until the next successful
         // refresh.
-        _quota.value = ViewQuota()
-        _loaded.value = false
+        synchronized(publishLock) {
+            // 代次加一：此前发出、尚未返回的请求全部作废。
+            epoch += 1
+            _quota.value = ViewQuota()
+            _loaded.value = false
+        }
     }
 
 }
